On the picture-in-picture search screen, a live search result that has already been processed is processed again whenever the screen's view is rebuilt, for example after a rotation. Nobody has searched in between, yet the same result goes through processing a second time with its old timestamps. Each successful live result should be processed exactly once for the life of the screen, however often the view is recreated. A new search must still be processed even if its content matches the previous one, and non-live results and failures should still be ignored.

The result observer is attached in initSearchVm, which onViewCreated calls, and it is bound to viewLifecycleOwner. That part is sound: when a view is destroyed its observer goes with it, and the next view gets its own. What the present code leaves out is the other half of how LiveData behaves. It keeps its latest value and hands it to every new observer as soon as that observer becomes active. So a rebuilt view does not start from silence; it starts with whatever the search view model last published.

For a piece of state that is what one wants. A search result treated as a trigger for work is different. The present observer checks that the value is a ConvoSdkResult.Success, destructures it, and for SearchItemKind.Live calls pipProcessorVm.processLiveSearch straight away. Nothing in that path asks whether this value has been through it before, so a replay looks the same as a fresh search.

Take a live result with queryTimestamp 1000 and processingTimestamp 1040. When it arrives, processLiveSearch is called with 1040 and then 1000, as intended. Now the device rotates. The fragment is recreated, the search view model is probably retained with its LiveData, and the new observer receives the very same object. Today processLiveSearch runs again with 1040 and 1000, though no one has searched. Two more rotations make four calls for one search.

What the second call does depends on PipProcessorVm, and I still have to check whether it would show a duplicate item, repeat resolver work or merely overwrite equal output. I don't think the fix should wait on that. The processor is declared with viewModels, so it survives the same rotation and still has what it made of the first call. At best the repeat is wasted effort, and at worst the user sees the effect of a search they did not make.

The remedy is to remember which result has been handed over and to skip it when it comes back. The question is where that memory lives. A plain field on the fragment would cover a view that is destroyed and rebuilt while the fragment instance stays, but not a rotation, where the fragment object itself is new and the field would be empty again. Rotation is the commonest way to hit this, so a field is not enough.

Saved instance state would survive rotation, but it also survives process death, and there it would be wrong. After process death the processor view model is gone, so a marker claiming that a result was processed would describe work whose output no longer exists. It would also force me to pick something storable to stand for a result, probably its timestamps, and to trust that they are unique.

A small view model scoped to the fragment has the right lifetime. PipHandledResultVm lives in the same store as pipProcessorVm, so the record of what was processed and the processor that did it appear and disappear together. It needs no constructor arguments, so a bare viewModels call creates it and no factory is required. PipManager puts a PipFragment.newInstance() into its container, and such a new fragment gets its own empty marker next to its own processor, which is the behaviour I want there too.

I also consider making the search view model publish one-shot events in place of plain results. That is a respectable pattern, but it changes the type of searchResultLd and the contract of a class outside this screen's own file, for a concern that only this observer has. Keeping the decision at the point of consumption is smaller and leaves the published value as it is.

The comparison is by instance, not by equality. LiveData replays the same object, so identity is precisely the test for a replay. If someone runs the same query twice and the two results happen to compare equal, they are still two searches and each deserves its own pass. With equality the second could be swallowed. Should the search view model ever publish the same object twice on purpose, the second would be skipped, but a new result object per search is surely the normal case.

One remembered result is sufficient, because LiveData only holds one value. Suppose live result A is processed and live result B follows: claim sees that B is not A, stores B and returns true. A rebuilt view is then given B, claim returns false and nothing runs. A cannot come back from the LiveData once B has replaced it, so there is no need for a set of past results. The cost is one reference, held until the next live result or the end of the fragment.

The claim belongs inside the Live branch. A successful result of any other kind still falls into the empty else branch, and since it is never processed there is no reason to record it. If live A is followed by a non-live result and the view is rebuilt, the replayed value is the non-live one and is ignored as it is now. Failures never pass the Success check, so they don't reach the marker at all.

I move the handling of a success into its own method, onSearchSuccess, because the extra condition would otherwise sit one level deeper inside an already deep lambda. The destructuring order and the reversed timestamp arguments are easy to get wrong, so they travel together with the comment that explains them. The context passed is still the fragment's own. LiveData calls its observers on the main thread, so claim needs no locking. The descriptions that speak of when live results reach the processor need to say that a replayed one does not.

Lazy creation of the processor keeps working and becomes a little stricter. The processor is touched only after claim says yes, so a replayed result no longer reaches for it. After a rotation the retained instance is simply left alone until a new live result arrives, and whatever it holds from the first pass is untouched by this screen's result observer.

A test should publish one live result, recreate the fragment, and expect exactly one processLiveSearch call with processingTimestamp ahead of queryTimestamp. A second should publish two separate but equal live results and expect two calls. A third should publish a non-live success, recreate, and expect none. The marker can also be tested directly: the first claim of an object returns true, the next claim of the same object returns false, and a different object returns true again.

@@ -2,7 +2,8 @@
  * Shows a picture-in-picture search screen. It inflates a view binding, points a SimpleSearchHost
  * at the search view model's callback, and observes that model's LiveData. While a search runs,
  * the tagline is hidden and the icon takes the active size. Successful live results go to a
- * processor view model with their timestamps. The host is registered only between onStart and
+ * processor view model with their timestamps, each of them once: a result that LiveData replays
+ * to a recreated view is recognised and skipped. The host is registered only between onStart and
  * onStop.
  */
 package com.landarix.android.two.pip
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.landarix.android.R
 import com.landarix.android.appcommon.app.HoundApplication
 import com.landarix.android.databinding.FragmentPipBinding
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Built lazily, so it is first created when a successful live result arrives; each build gets
-     * a new FeedIdentityIssuer plus resolvers and the alert repo from the application graph.
+     * Built lazily, so it is first created when a successful live result arrives that was not
+     * handled before; each build gets a new FeedIdentityIssuer plus resolvers and the alert repo
+     * from the application graph.
      */
     private val pipProcessorVm by viewModels<PipProcessorVm> {
         val issuer = FeedIdentityIssuer()
@@ -70,6 +73,12 @@
         )
     }
 
+    /**
+     * Knows which live result was last handed to pipProcessorVm. It is scoped like that view
+     * model, so both survive a configuration change together and are dropped together.
+     */
+    private val handledResultVm by viewModels<PipHandledResultVm>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,7 +92,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observers bind to viewLifecycleOwner, so they stop delivering once this view is
-        // destroyed.
+        // destroyed. The observers of the next view are given the latest values again: that
+        // restores the tagline and icon, while a live result that was already processed is
+        // skipped in onSearchSuccess.
         initSearchVm()
     }
 
@@ -115,24 +126,36 @@
             // Failures and any other result types are ignored.
             vm.searchResultLd.observe(viewLifecycleOwner) { result ->
                 if (result is ConvoSdkResult.Success) {
-                    // Positional destructuring: the third and fourth components are bound as
-                    // queryTimestamp and processingTimestamp, and processLiveSearch takes them in
-                    // reverse order, processingTimestamp first.
-                    val (houndifyResult, kind, queryTimestamp, processingTimestamp) = result
-                    when (kind) {
-                        // Only Live results are processed; every other kind falls into the empty
-                        // branch.
-                        SearchItemKind.Live ->
-                            pipProcessorVm.processLiveSearch(
-                                context,
-                                houndifyResult,
-                                processingTimestamp,
-                                queryTimestamp
-                            )
-                        else -> {
-                        }
-                    }
-                }
+                    onSearchSuccess(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a successful live result to the processor view model, once per result. LiveData keeps
+     * its latest value and delivers it to every new observer, so a recreated view receives the
+     * same result again without a new search.
+     */
+    private fun onSearchSuccess(result: ConvoSdkResult.Success) {
+        // Positional destructuring: the third and fourth components are bound as queryTimestamp
+        // and processingTimestamp, and processLiveSearch takes them in reverse order,
+        // processingTimestamp first.
+        val (houndifyResult, kind, queryTimestamp, processingTimestamp) = result
+        when (kind) {
+            // Only Live results are claimed and processed; every other kind falls into the empty
+            // branch.
+            SearchItemKind.Live -> {
+                if (handledResultVm.claim(result)) {
+                    pipProcessorVm.processLiveSearch(
+                        context,
+                        houndifyResult,
+                        processingTimestamp,
+                        queryTimestamp
+                    )
+                }
+            }
+            else -> {
             }
         }
     }
@@ -156,3 +179,26 @@
         PageFlowLogger.setPip(context)
     }
 }
+
+/**
+ * Remembers the live result that PipFragment processed last, across recreated views and
+ * configuration changes. One result is enough, because LiveData only replays its latest value.
+ */
+internal class PipHandledResultVm : ViewModel() {
+
+    private var lastHandled: ConvoSdkResult.Success? = null
+
+    /**
+     * Returns true if the result still has to be processed and records it as handled; returns
+     * false if it is the one recorded last.
+     */
+    fun claim(result: ConvoSdkResult.Success): Boolean {
+        // Compared by instance: a replay is the same object, while a repeated search with equal
+        // content is a new one and has to be processed.
+        if (result === lastHandled) {
+            return false
+        }
+        lastHandled = result
+        return true
+    }
+}
